When a listener throws during an HActionEvent, the component stays marked as activated for good. The bit is set before the listeners run and cleared only if they return normally. The helper's failure reports are also hard to act on. The constructor rejects a null component as "not HActionable" and gives no class name. A wrong event ID is reported without its value. A null event, a non-Component source or a missing private interface fail with bare NullPointerException or ClassCastException. The context trace says "ignored" even when the event is still delivered. Each failure should say what went wrong, and the component state should stay consistent.

The helper has one real job at dispatch time. It sets the activated bit on the component's interaction state, calls the HActionListener chain and then clears the bit again. In `ActionableEventObject.callEvent` these are three plain statements in a row. If `actionPerformed` throws, the last `privateSetInteractionState(activated^HState.ACTIVATED_STATE_BIT)` never runs. The component is left reporting ACTIVATED on top of whatever it was before, for example focused plus activated. Nothing will reset it until some later successful activation. This is the most serious error-handling gap in the class, because it corrupts visible state instead of just producing an unhelpful message.

The fix is a try/finally around the listener call, with the clearing write in the finally block. The exception should still propagate unchanged. Action listeners are called synchronously in the caller's thread, so the caller is the right party to see the failure. Swallowing it here would hide bugs in listener code. I also keep the existing rule that the value written afterwards is based on the state read before the call, so a bit changed by a listener is overwritten just as it is today. The comment that explains the XOR moves into the finally block unchanged in meaning.

To avoid re-indenting the existing dispatch lines, I split `callEvent` in two. `callEvent` keeps the state handling and the try/finally. A new private method `notifyListeners` receives the unchanged comment and the if/else that picks the synchronized or unsynchronized call. Those lines already sit at method-body indentation, so they keep their exact form. The method is private to the inner class, so nothing outside the file can see it. The class comment on `ActionableEventObject` gains one sentence saying that the bit is cleared even when a listener throws and that the exception is passed on. The comment above the `callEvent()` call in `processHActionEvent` says the same from the caller's side.

The other changes concern how failures are reported. The constructor relies on `instanceof HActionable`. Because `null instanceof` anything is false, `new HActionableHelper(null)` currently throws IllegalArgumentException("component do not have HActionable interface"). That message is wrong for the null case and ungrammatical for the real one. I add an explicit null check with "component must not be null". The non-HActionable message becomes "component <class name> does not implement the HActionable interface", built from `aComponent.getClass().getName()`. The exception type stays IllegalArgumentException in both cases, so code that catches it keeps working.

In `processHActionEvent` a null event currently dies with a NullPointerException on `getID()`. I turn that into an IllegalArgumentException with a plain message, checked before the ID so it keeps the existing order. The ID check now reads the ID once into a local and includes it in the message. An event with ID 1002 gives "unknown event ID 1002, only HActionEvent.ACTION_PERFORMED (<value>) is accepted", with the constant's numeric value filled in. Today the same call gives just "unknown event ID". The existing comment about the ID being checked before the listener check stays true, because both argument checks still come first.

The source is cast with `(Component)aHActionEvent.getSource()` before its null check. A source that is not a Component therefore produces a ClassCastException with no mention of the event. I read the source as an Object first. A null source still returns silently, exactly as before, and a non-Component source now raises an IllegalArgumentException that names the source's class. Only after that is it cast to Component. A null source also still returns before the new private-interface check, so the silent return keeps its place ahead of every new exception.

`hPrivateInterface` is used only inside `callEvent`. With no listener registered the method returns early, and a null interface is harmless. With a listener, a null interface currently causes a NullPointerException in `callEvent` at `getInteractionState()`, before any listener runs. I keep the tolerance for the no-listener case by placing the new check after both the listener check and the source null check. With a listener and a real source, it throws an IllegalArgumentException saying the interface must not be null while HActionListeners are registered. The javadoc of `processHActionEvent` gets @throws text listing all four conditions and notes on the parameter when null is allowed.

I considered one IllegalArgumentException check at the very top of the method for both arguments. That would reject a null interface even when no listener is registered, a case that works today. I also considered wrapping listener exceptions in a RuntimeException with a helpful message. That would change what callers catch and lose the original type, so it is out.

The context trace is the last message problem. The condition covers two different situations: the source has no Xlet context, or its context differs from the component's. Both are traced as "wrong context, HActionEvent ignored". Yet the code then returns only when `MainXletContext.getCurrentContext()` is null and otherwise goes on to deliver. So in the common case the trace says "ignored" and the event is delivered anyway. That misleads anyone reading the trace.

I evaluate the current-context test once into a boolean before tracing. The text then says which of the two reasons applies and whether the event is dropped because there is no current Xlet context or is still delivered. The return decision uses the same boolean, so the control flow matches what happens today. The only difference is that `getCurrentContext()` is now read just before the trace call instead of just after. `BDJTrace.trace` is a trace sink and should not change the current context, though that is worth a quick look.

Take a source whose context differs from the component's while a current context exists. Today this traces "wrong context, HActionEvent ignored" and delivers. Afterwards it traces "wrong context (event source belongs to another Xlet context than the component), HActionEvent still delivered" and delivers. With no current context, the new trace ends in "ignored because there is no current Xlet context" and returns, as before.

Now take a listener that throws RuntimeException on a focused component. Today the state goes to focused plus activated, the exception escapes, and the state stays focused plus activated. Afterwards the state goes to focused plus activated, the finally block restores focused, and the same RuntimeException reaches the caller of `processHActionEvent`.

None of this changes normal operation. The usage in the focus test Xlet passes `this` to the constructor, sets a command, adds a listener and calls `processHActionEvent(e, this)` with what are presumably proper ACTION_PERFORMED events. It compiles and behaves exactly as before. Action command, sound and listener add/remove handling are untouched. Exception types on the paths that already threw IllegalArgumentException are the same; only their texts improve.

Tests should pin down several things. After a throwing listener the activated bit is cleared, and the original exception arrives unchanged. A null component and a non-HActionable component give the two distinct messages. A wrong ID message contains the actual ID. A null event gives IllegalArgumentException instead of NullPointerException. A non-Component source gives IllegalArgumentException naming its class. A null interface is accepted with no listeners and rejected with one, unless the source is null. A null source still returns silently.

@@ -28,13 +28,20 @@
 
     /**
      * constructer to check the interface and component
-     * @param aComponent
+     * @param aComponent the HVisible to help; it must also implement HActionable
+     * @throws IllegalArgumentException if aComponent is null or does not implement HActionable
      */
     public HActionableHelper(HVisible aComponent)
     {
+        if(aComponent == null)
+        {
+            throw new IllegalArgumentException("component must not be null");
+        }
         if(!(aComponent instanceof HActionable))
         {
-            throw new IllegalArgumentException("component do not have HActionable interface");
+            throw new IllegalArgumentException("component "
+                    + aComponent.getClass().getName()
+                    + " does not implement the HActionable interface");
         }
         this.m_component = aComponent;
     }
@@ -43,15 +50,27 @@
      * processEvent
      * process the HActionEvent in the calling thread
      * @param aHActionEvent the HActionEvent
-     * @param hPrivateInterface to get InteractionState and set it, then notify users.
+     * @param hPrivateInterface to get InteractionState and set it, then notify users. It may be
+     *        null only while no listener is registered.
+     * @throws IllegalArgumentException if aHActionEvent is null, its ID is not
+     *         HActionEvent.ACTION_PERFORMED, its source is not a Component, or hPrivateInterface
+     *         is null while a listener is registered
      */
     public void processHActionEvent(HActionEvent aHActionEvent, HActionablePrivateInterface hPrivateInterface)
     {
+        if(aHActionEvent == null)
+        {
+            throw new IllegalArgumentException("HActionEvent must not be null");
+        }
+
         // Only ACTION_PERFORMED is accepted. The ID is checked before the listener check, so a
         // wrong ID throws even when no listener is registered.
-        if(aHActionEvent.getID() != HActionEvent.ACTION_PERFORMED)
-        {
-            throw new IllegalArgumentException("unknown event ID");
+        int eventId = aHActionEvent.getID();
+        if(eventId != HActionEvent.ACTION_PERFORMED)
+        {
+            throw new IllegalArgumentException("unknown event ID " + eventId
+                    + ", only HActionEvent.ACTION_PERFORMED (" + HActionEvent.ACTION_PERFORMED
+                    + ") is accepted");
         }
        // With no listener there is nothing to notify, so the interaction state is also left
        // unchanged.
@@ -60,10 +79,22 @@
             return;
         }
 
-        Component eventSource = (Component)aHActionEvent.getSource();
-        if (eventSource == null)
-        {
-            return;
+        Object source = aHActionEvent.getSource();
+        if (source == null)
+        {
+            return;
+        }
+        if (!(source instanceof Component))
+        {
+            throw new IllegalArgumentException("HActionEvent source "
+                    + source.getClass().getName() + " is not a java.awt.Component");
+        }
+        Component eventSource = (Component)source;
+
+        if (hPrivateInterface == null)
+        {
+            throw new IllegalArgumentException(
+                    "HActionablePrivateInterface must not be null when HActionListeners are registered");
         }
 
         MainXletContext sourceXletContext =
@@ -76,16 +107,23 @@
         // ahead unless there is no current Xlet context.
         if ((sourceXletContext == null)||(sourceXletContext != componentXletContext))
         {
-            BDJTrace.trace("wrong context, HActionEvent ignored");
-
-            if (MainXletContext.getCurrentContext() == null)
+            boolean dropped = (MainXletContext.getCurrentContext() == null);
+            String reason = (sourceXletContext == null)
+                    ? "event source has no Xlet context"
+                    : "event source belongs to another Xlet context than the component";
+            BDJTrace.trace("wrong context (" + reason + "), HActionEvent "
+                    + (dropped ? "ignored because there is no current Xlet context"
+                               : "still delivered"));
+
+            if (dropped)
             {
                 return;
             }
         }
 
         // Delivered synchronously in the calling thread. The adjustment and focus helpers post to
-        // an event queue instead.
+        // an event queue instead. An exception thrown by a listener reaches this caller after the
+        // activated bit has been cleared again.
         new ActionableEventObject(aHActionEvent, hPrivateInterface).callEvent();
     }
 
@@ -162,7 +200,8 @@
 
     /**
      * Wraps one action event so that the listener call is bracketed by setting and then clearing
-     * the activated bit.
+     * the activated bit. The bit is cleared even when a listener throws; the exception is then
+     * passed on unchanged to the caller.
      */
     private class ActionableEventObject implements BDJUserEventObject
     {
@@ -181,6 +220,26 @@
             int activated = HState.ACTIVATED_STATE_BIT | m_target.getInteractionState();
             m_target.privateSetInteractionState(activated);
 
+            // The activated bit must not stay set when a listener throws, otherwise the component
+            // keeps reporting itself as activated. The exception itself is passed on.
+            try
+            {
+                notifyListeners();
+            }
+            finally
+            {
+                // The XOR clears the bit set above, because activated always has it set; the
+                // focused example returns to focused only. Any bit a listener changes during the
+                // call is overwritten with the value read before it.
+                m_target.privateSetInteractionState(activated^HState.ACTIVATED_STATE_BIT);
+            }
+        }
+
+        /**
+         * Calls the registered listeners with the wrapped event.
+         */
+        private void notifyListeners()
+        {
             // A caller outside any Xlet has no current context; its listeners run unsynchronized.
             MainXletContext current = MainXletContext.getCurrentContext();
             if(current != null && current.getMainClassname().equals("com.sony.bdtest.ctl.TestResult"))
@@ -194,11 +253,6 @@
             {
                 m_actionListener.actionPerformed(m_event);
             }
-
-            // The XOR clears the bit set above, because activated always has it set; the focused
-            // example returns to focused only. Any bit a listener changes during the call is
-            // overwritten with the value read before it.
-            m_target.privateSetInteractionState(activated^HState.ACTIVATED_STATE_BIT);
         }
     }
 }
